Menu entries built in code from display values are always disabled and always have sorting order 0, and callers cannot change either. Let callers enable or disable an entry and choose its position after construction, so such entries can sit properly among configured ones. Existing defaults stay.

`itemIsEnabled` and `itemSortingOrder` have no initializer, and the comment above them says what follows: an item made through the display-value constructor ends up disabled with order 0. Both fields are protected, so outside a subclass or the same package nothing can correct that afterwards. The menu comparator orders items with `Integer.compare` on the sorting order, so a built item always lands wherever 0 falls, whatever the caller wants.

Cooldown text already shows the pattern to follow: the item is constructed first, then `setItemCooldownText` fills in the state. I give the enabled flag and the order the same treatment with two plain setters. Widening the display-value constructor is the other route, but it already takes five arguments, and the activity list creates its blank filler through it as `new ActivityMenuItem("", "", 0, "", ActivityType.BLANK)`. That call should keep compiling and keep giving a disabled item with order 0. I also leave the field defaults alone, since enabling built items by default would change what that filler reports.

Take a built item next to two others with orders 1 and 3. Today its order is 0, so it comes first, and its enabled flag is false. After `setItemSortingOrder(2)` it compares between the two, and after `setIsItemEnabled(true)` the flag is true. If neither setter is called, the values remain false and 0. Negative orders are accepted as they are, so -1 goes ahead of an untouched built item.

One trap deserves a comment: changing the order does not move an item inside a list that is already sorted, so callers have to set it before sorting or sort again. The field comment also needs extending, because the disabled state and 0 become starting values that a caller can replace. A test should pin the untouched defaults, both directions of the enabled flag, and the position of an item with order 2 after sorting it with 1 and 3.

@@ -27,7 +27,8 @@
     protected boolean itemIsLocked = false;
     /**
      * These two fields have no initializer, so the display-value constructor leaves the item
-     * disabled with sorting order 0.
+     * disabled with sorting order 0 until setIsItemEnabled and setItemSortingOrder say
+     * otherwise.
      */
     protected boolean itemIsEnabled;
     protected int itemSortingOrder;
@@ -140,6 +141,22 @@
         itemCooldownText = cooldownText;
     }
 
+    /**
+     * Replaces whatever enabled state the constructor left, so that an item built from display
+     * values can be enabled too.
+     */
+    public void setIsItemEnabled(boolean isEnabled) {
+        itemIsEnabled = isEnabled;
+    }
+
+    /**
+     * Lower values sort first. A list that is already sorted does not change by itself, so set the
+     * order before sorting or sort the list again.
+     */
+    public void setItemSortingOrder(int sortingOrder) {
+        itemSortingOrder = sortingOrder;
+    }
+
     @NonNull
     @Override
     public String toString() {
